Callers that need the map tile key settings for several map types must ask for each type separately and weed out the missing ones themselves. There should be one business call that takes a list of map types and returns the settings that exist, in the order asked, following the same brief and full rules as the single lookup.

Today `getGisInfoByType` looks up one record through `gisInfoDao.getGisInfoByType`. It returns null when nothing is stored. An empty key passes through unchanged. In brief mode the key is cleared, and in full mode it is decoded with `EncryptionUtil.decodeStr`. Callers only ever reach it through the delegate, one type at a time. A screen that lists the tile settings for every map provider therefore has to repeat the call and check each result for null.

I am adding a list variant that loops over the requested types and calls `getGisInfoByType` for each one. That keeps the brief and decode rules in one place, so the two lookups cannot drift apart. A batch query in the DAO would save round trips. But I only know of the single-type DAO query, and changing the DAO is outside this class. The number of map types is small, so a loop costs little. The new method goes directly after the single lookup, with its own doc comment in the file's style. The only other change is the `ArrayList` and `List` imports.

Edge cases. A null list returns an empty list rather than throwing. Types with no stored record are skipped, so the result never contains nulls. Order follows the input. A type listed twice is looked up twice and appears twice; I keep that behaviour rather than silently merging. Each lookup fetches its own `GisInfoDo`, so clearing or decoding one key cannot affect another entry. The existing single lookup, save and delete keep their behaviour, so the delegate's three calls are unaffected. A test should cover the null list, a mix of present and missing types, brief mode (keys come back null) and full mode (keys come back decoded).

For example, suppose only type "a" has a record with a stored key. Today a caller makes two calls, for "a" and "b", and gets a decoded `GisInfo` and null. With the new call and the list ["a", "b"] with isBrief false, the caller gets one decoded `GisInfo` for "a". The same request with isBrief true gives a single entry for "a" whose key is null.

@@ -19,7 +19,9 @@
 import com.huawei.sdno.unitoposervice.model.GisInfo;
 import com.huawei.sdno.unitoposervice.securitylog.model.GisInfoForLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,6 +73,31 @@
     }
 
     /**
+     * 根据多个地图类型批量查询地图tile key配置
+     *
+     * @param gisTypes
+     * @param isBrief
+     * @return List<GisInfo>
+     * @throws ServiceException
+     */
+    public List<GisInfo> getGisInfoByTypes(List<String> gisTypes, boolean isBrief)
+        throws ServiceException {
+        List<GisInfo> gisInfos = new ArrayList<>();
+        if (Objects.isNull(gisTypes)) {
+            return gisInfos;
+        }
+        // Each type goes through the single lookup so brief and decode rules stay identical;
+        // types without a stored record are left out instead of yielding null entries.
+        for (String gisType : gisTypes) {
+            GisInfo gisInfo = getGisInfoByType(gisType, isBrief);
+            if (Objects.nonNull(gisInfo)) {
+                gisInfos.add(gisInfo);
+            }
+        }
+        return gisInfos;
+    }
+
+    /**
      * 保存或更新地图tile key配置
      *
      * @param httpContext
